Screens can only change the ranking by setting type and subType separately. The page position then stays where the old ranking left it, and late answers for the old ranking still get processed. Provide a single way to switch rankings that starts at page 1 and ignores outdated results, so rankings don't mix.

The view model exposes type, subType and page as independent mutable fields, and getData falls back to this.page when no argument is given. Nothing ties the three together. If page is 3 for type 1 and a caller sets type to 2 and calls getData(), the request asks for page 3 of type 2, so the top of that ranking is skipped. A request already running for type 1 is a second problem: its result goes straight into onSuccess, which has no check that the ranking is still the selected one.

I want one method, switchRanking, that sets both selectors, resets page to 1 and loads. With the same example, switchRanking(2, 1) requests page 1 of type 2. To recognise outdated requests, each switch increments a counter. getData copies the counter before launching and compares the copy once the request has finished. If a request starts at count 0 and one switch happens meanwhile, it finds 1 and returns before either its success or its failure is handled.

Cancelling the old coroutine looks simpler, but runCatching also catches the cancellation exception, so the cancelled request would enter the failure handling. Comparing type and subType instead of a counter would miss a switch from 1 to 2 and back to 1, where an old page 3 would pass as current. The counter also leaves code that assigns type directly with the behaviour it has today, because only switchRanking increments it.

Selecting the current ranking again should still load, since 1 and 1 are the defaults and a first call with them must not be a no-op. I leave the old rows in rankList until the new first page arrives, because an adapter probably reads that list directly. If that load fails, page is still 1 for the retry. A test should hold back one response, switch, release it, and check that neither rankList nor page reflects it, then repeat this with a failing old request.

@@ -45,6 +45,21 @@
     var type: Int = 1
     var subType: Int = 1
 
+    /** Number of ranking switches so far; getData uses it to recognise outdated requests. */
+    private var switchCount = 0
+
+    /**
+     * Selects a ranking and loads it from page 1. Results of requests still running from before
+     * the switch are dropped; the old rows stay in rankList until the new page 1 has loaded.
+     */
+    fun switchRanking(type: Int, subType: Int) {
+        this.type = type
+        this.subType = subType
+        page = 1
+        switchCount++
+        getData()
+    }
+
 
     /**
      * Passing 1 restarts from the top; a failed load leaves page unchanged, so the same page can
@@ -54,6 +69,7 @@
         val loadingMessage = getString(R.string.in_network_requesting)
         val isShowDialog = false
         val isToast = true
+        val requestSwitchCount = switchCount
         viewModelScope.launch {
             // This runCatching wraps only the network call, because exceptions thrown inside
             // onSuccess are not caught by it; the nested runCatching below routes response and
@@ -70,6 +86,11 @@
                         this["subType"] = this@HomeRankingsViewModel.subType.toString()
                     }
                 )
+            }.also {
+                // The ranking was switched meanwhile; the request started by the switch reports.
+                if (requestSwitchCount != switchCount) {
+                    return@launch
+                }
             }.onSuccess { response ->
                 loadingChange.dismissDialog.postValue(false)
                 runCatching {
